Paging in the organization trackables search gets out of step in two ways. If the search button is pressed while an earlier request is still running, that older answer still arrives and its rows are appended to the new keyword's list. Its callback also clears the loading flag while the new request is still running, and a cancelled or late request can show a network error. Separately, when a later page fails, the page number stays advanced, so the next attempt skips those results. The list should only ever hold results for the current keyword, with no page missing.

Today the search button resets `total` and `page` to 0, clears `people`, reads the keyword and calls `getPeople()`. It never looks at whether a request is already running. `getPeople()` sets `loading`, shows the indicator and enqueues a request for `keyword` and `page`. Both callbacks then assume they answer the latest request: they clear `loading`, hide the indicator and, on a 200, append to `people`.

Suppose the user searches "ana", the first page is still on its way, and they type "luis" and press search again. The list is cleared and a request for "luis" page 0 goes out. Then the "ana" answer arrives. Its callback sets `total` to the "ana" count and appends twenty "ana" rows to the list that now belongs to "luis". When the "luis" answer lands, its rows follow those. The user sees a mix of both searches. Because `total` and `people.size()` no longer describe the same search, the adapter's paging check `people.size() < total` can also request more or fewer pages than it should.

The same stale callback resets `loading` to false while the "luis" request is still running. If the adapter then asks for more rows, a second overlapping page request goes out, which is exactly what `loading` was meant to prevent. The stale callback also hides the indicator that the newer request just showed.

The second weakness is in how a page is advanced. The adapter callback does `page++` before `getPeople()`. If that request answers with something other than 200, or fails outright, nothing is appended but `page` keeps its new value. With a total of 45 and 20 rows loaded, the adapter moves `page` to 1. If that request times out, the list still has 20 rows and 20 < 45, so the next time the adapter asks, `page` becomes 2. Rows 20 to 39 are never fetched. The list then ends up with 25 of 45 people and the paging check keeps asking for pages past the end.

A third, smaller problem sits in the search handler. It clears `people` but does not notify the adapter until the response arrives. For the whole round trip the `ListView` believes it holds rows that the adapter no longer has. A ListView can complain about that on its next layout, and it shows stale rows until the new ones come in.

For the stale answers, I need to know which request is the current one. I keep the `Call` that `getPeople()` enqueues in a field, `pendingCall`. Each callback compares the request it was created for, captured in a local `request`, with that field. If they differ, the answer belongs to an earlier search and the callback returns without touching the list, `total`, `loading` or the indicator. When the current request answers, the field goes back to null.

I compare against the captured local rather than the `call` parameter. That way the check does not depend on Retrofit handing back the very object that was enqueued. That holds today, but it is an implementation detail of the wrapping executor.

When search is pressed and `pendingCall` is not null, I also cancel that call. Cancelling saves the network work, but it has a side effect: Retrofit reports a cancelled call through `onFailure`. Without the stale check, that failure would pop a network error dialog during an ordinary new search. With the check, the cancelled call's `onFailure` sees that `pendingCall` no longer points at it and stays silent.

Since the cancelled request's own callback is now ignored, the search handler itself clears `loading` and calls `hideLoadingIndicator()` for it. Every show is still matched by exactly one hide, whether the indicator counts calls or not. The new request then shows it again.

I considered an incrementing request number instead of holding the `Call`. A number would also filter stale answers, but it cannot cancel anything. Holding the call object does both, with `Call` already imported and already used in the callback signatures.

For the skipped page, the fix is to hand the page back whenever a request brings no rows. A small private helper, `releasePage()`, steps `page` back by one, but never below 0. It runs on the 401 branch, on the other non-200 branch and in `onFailure`, and only for the current request. In the example, the failed request for page 1 brings `page` back to 0. The adapter's next request moves it to 1 again and rows 20 to 39 are fetched. A failure on page 0 leaves `page` at 0 and `total` at 0, so nothing more is fetched until the user searches again, as before.

Undoing the increment in the failure paths is better than moving `page++` into the success path, because the adapter callback and the search handler both set `page` before calling `getPeople()`, which reads it as the page to request. Keeping that contract and undoing on failure changes less. The page sent to the server, the page size of 20 and the order of error handling stay as they are.

The search handler now calls `notifyDataSetChanged()` on the adapter right after `people.clear()`. The adapter is already set on `lvPeople` by the time any click can happen, so the cast and call are safe. The success branch is unchanged: it still overwrites `total`, appends and notifies.

Tests should pin down these cases. Searching twice quickly, where the first answer arrives after the second search, must leave only the second keyword's rows and `total`, show no error dialog, and keep `loading` true until the second answer. A failing page 1 followed by a retry must request page 1 again, not page 2. A failure on page 0 must leave `page` at 0. Searching while no request is pending must behave exactly as today apart from the list emptying immediately.

I also update the class header, which lists the shared paging fields, to mention the pending request, and the comment on `loading`, which currently says it is cleared in every callback. After this change, stale callbacks leave it alone.

@@ -2,9 +2,10 @@
  * Searches the organization's trackables by keyword and lists them, fetching pages of 20. Results
  * go into one shared list that the adapter both displays and watches to ask for the next page. The
  * search button, the adapter callback and the network callbacks all share the paging fields
- * people, total, page, keyword and loading. Picking a person first checks that they are not
- * already on the selected route, then passes their details as one delimited string to the
- * passenger information screen.
+ * people, total, page, keyword, loading and the pending request. Only the answer to the pending
+ * request may touch the others, and a page that brings no rows is handed back so that it is asked
+ * for again. Picking a person first checks that they are not already on the selected route, then
+ * passes their details as one delimited string to the passenger information screen.
  */
 package co.pellavio.ontracktrackables.fragments;
 
@@ -55,10 +56,15 @@
   private int page;
   private String keyword;
   /**
-   * Guards against overlapping page requests; it is set before each request and cleared in every
-   * callback.
+   * Guards against overlapping page requests; it is set before each request and cleared when the
+   * pending request answers or fails, or when a new search cancels it.
    */
   private boolean loading;
+  /**
+   * The request whose answer is still awaited, or null once it has answered. Answers to any other
+   * request belong to an earlier search and are dropped.
+   */
+  private Call<GetPeopleResponse> pendingCall;
 
   @Nullable
   @Override
@@ -106,11 +112,22 @@
 
   private void loadView() {
     binding.bSearch.setOnClickListener(view -> {
+      // A request still running belongs to the previous keyword. It is cancelled and its indicator
+      // hidden here, because its own callback will be ignored from now on.
+      if (pendingCall != null) {
+        pendingCall.cancel();
+        pendingCall = null;
+        loading = false;
+        hideLoadingIndicator();
+      }
+
       // A new search resets paging and empties the shared list, so results from the new keyword
-      // start from page 0.
+      // start from page 0. The adapter is told at once so the list never shows rows it no longer
+      // holds.
       total = 0;
       page = 0;
       people.clear();
+      ((PeopleAdapter) binding.lvPeople.getAdapter()).notifyDataSetChanged();
 
       keyword = binding.etSearch.getText().toString();
       getPeople();
@@ -170,28 +187,52 @@
 
     // The page number comes from the page field and the page size is fixed at 20, matching the
     // paging check in the adapter callback.
-    RetrofitManager.createService(ApiInterface.class, true).getOrganizationTrackables(keyword, page, 20).enqueue(new Callback<GetPeopleResponse>() {
+    // The request is remembered as the pending one, so that answers to any earlier request can be
+    // told apart and dropped.
+    Call<GetPeopleResponse> request = RetrofitManager.createService(ApiInterface.class, true).getOrganizationTrackables(keyword, page, 20);
+    pendingCall = request;
+    request.enqueue(new Callback<GetPeopleResponse>() {
       @Override
       public void onResponse(@NonNull Call<GetPeopleResponse> call, @NonNull Response<GetPeopleResponse> response) {
+        // An answer to a request that is no longer the pending one belongs to an earlier search
+        // and must not touch the current list, paging fields or indicator.
+        if (request != pendingCall) {
+          return;
+        }
+
+        pendingCall = null;
         loading = false;
         hideLoadingIndicator();
 
         // Only 200 appends; total is overwritten on each page, and the adapter is told to redraw.
+        // Any other code appends nothing, so the page is handed back to be asked for again.
         if (response.code() == HttpsURLConnection.HTTP_OK) {
           total = response.body().getTotal();
           people.addAll(response.body().getPeople());
           ((PeopleAdapter) binding.lvPeople.getAdapter()).notifyDataSetChanged();
         } else if (response.code() == HttpsURLConnection.HTTP_UNAUTHORIZED) {
+          releasePage();
           ApplicationManager.onUnauthorizedError(PeopleFragment.this);
         } else {
+          releasePage();
           ApplicationManager.onInternalServerError(getActivity());
         }
       }
 
       @Override
       public void onFailure(@NonNull Call<GetPeopleResponse> call, Throwable e) {
+        // A request cancelled by a new search also ends here; like any other request that is no
+        // longer pending, it is dropped without a message.
+        if (request != pendingCall) {
+          return;
+        }
+
+        pendingCall = null;
         loading = false;
         hideLoadingIndicator();
+
+        // Nothing was appended, so the page is handed back to be asked for again.
+        releasePage();
 
         // Timeouts get their own message; any other failure is reported as a network error.
         if (e instanceof SocketTimeoutException) {
@@ -202,4 +243,14 @@
       }
     });
   }
+
+  /**
+   * Hands back a page whose request brought no rows, so that the next request from the adapter
+   * asks for the same page instead of skipping it. Page 0 stays at 0.
+   */
+  private void releasePage() {
+    if (page > 0) {
+      page--;
+    }
+  }
 }
